The shopping tab tests only cover a linked tab that sits second in the list, and they only check the tab index lookup for an id that is missing. A linked tab in first place shares its index with the fallback for an unknown link, so a mix-up between the two would go unnoticed. Cover that case, successful lookups, and the tab list after an unknown link.

The fixture holds two entries, id 0 in HOME and id 3 in DEAL_EVENT, in that order. The linked-tab test asks for id 3 and expects selected index 1 and a reported id of 3. The unknown-tab test expects selected index 0 and a reported null. In these two tests a match therefore always goes with index 1 and a miss always goes with index 0. A model that reported the id only when the index was greater than 0 would satisfy both, although it would wrongly report null for a linked tab in first place.

The lookup has a similar gap. The only expectation on findTabIndex is that id 9 gives -1, so an implementation that always returned -1 would pass. With the fixture order, id 0 should give 0 and id 3 should give 1. I add both checks to the linked-tab test, where the same model is already loaded. The fixture ids suit this well: id 3 is not a valid position in a list of two, so returning the id in place of the position fails at once.

For the first-place case I reverse the existing fixture instead of asking for id 0 in the normal order. Asking for id 0 would also reach index 0, but it would bring in a second question, namely whether 0 is a valid link id or stands for no link. Reversing keeps id 3 as the linked id and changes only its position. The new test then expects the types DEAL_EVENT and HOME in that order, selected index 0, and 3 from the callback. The suspect model described above would hand back null there and fail, while the selected index alone would look right in both situations. The callback value is what separates a match from the fallback, so that assertion matters most. The callback variable starts at -1, so a callback that never runs also fails the test. The reversed list swaps the lookup results as well: id 3 gives 0 and id 0 gives 1, which ties the lookup to the loaded list and not to a fixed order.

In the unknown-tab test I also pin down that both tabs are still offered. Today its closing checks cover the selection, the reported null and the -1 from the lookup, but not the contents of the list. An unknown link should only affect the selection, so HOME and DEAL_EVENT are expected in fetch order.

The comment on the fixture speaks of a single linked-tab test that expects position 1. With a second such test that becomes misleading, so it has to describe both orders. The model itself probably meets all these expectations already, since the existing tests treat index 0 with null as the fallback, but the new cases still have to be run against it.

@@ -30,8 +30,8 @@
 class ShoppingTabViewModelTest {
 
     /**
-     * Two entries with ids 0 and 3, in sections HOME and DEAL_EVENT. The linked-tab test asks for
-     * id 3 and expects list position 1.
+     * Two entries with ids 0 and 3, in sections HOME and DEAL_EVENT. The linked-tab tests ask for
+     * id 3 and expect list position 1, or position 0 when the list is reversed.
      */
     private val tabs = listOf(
         BenefitEntry(0, "쇼핑홈", "home", BenefitEntry.Section.HOME),
@@ -76,6 +76,9 @@
         // id 3 back.
         assertEquals(1, model.selectedIndex.value)
         assertEquals(3, expected)
+        // findTabIndex answers with the list position, not with the id.
+        assertEquals(0, model.findTabIndex(0))
+        assertEquals(1, model.findTabIndex(3))
     }
 
     @Test
@@ -89,6 +92,23 @@
         assertNull(expected)
         // findTabIndex reports a miss as -1, not null.
         assertEquals(-1, model.findTabIndex(9))
+        // The unknown id only affects the selection; both tabs are still offered.
+        assertEquals(listOf(ShoppingTab.TabType.HOME, ShoppingTab.TabType.DEAL_EVENT), model.tabs.value!!.map { it.type })
+    }
+
+    @Test
+    fun linkedTabInFirstPlaceIsStillReported() {
+        // Reversed, the linked tab sits at index 0, the same index an unknown id falls back to.
+        val model = viewModel(Single.just(tabs.reversed()))
+        var expected: Int? = -1
+        model.loadTabs(3) { expected = it }
+        assertEquals(listOf(ShoppingTab.TabType.DEAL_EVENT, ShoppingTab.TabType.HOME), model.tabs.value!!.map { it.type })
+        assertEquals(0, model.selectedIndex.value)
+        // Only the callback tells a match at index 0 from the fallback, which reports null.
+        assertEquals(3, expected)
+        // The positions follow the loaded list, so they are swapped here.
+        assertEquals(0, model.findTabIndex(3))
+        assertEquals(1, model.findTabIndex(0))
     }
 
     @Test
